The scope drag on the time-axis canvas reacts to every mouse button. A right-click or middle-click sets a scope, and so does pressing a second button during a left drag, which restarts the drag and ends it early. A release with no press recorded on the canvas still sends a scope built from a stale press time. If the left button's release never arrives, for example because focus moves away mid-drag, the selection band keeps following the cursor. Only a left-button drag should set the scope, and a lost drag should be dropped without setting one.

Right now the listener treats every press as the start of a drag. `mouseDown` does not look at `e.button`. It records `pressTime` from `yToTime(e.y)` and sets `dragStart` to the shifted point. `mouseUp` does not look at the button either, or even check whether a drag is running. It always calls `setRangeMode(false)`, orders `pressTime` and `releaseTime`, hands them to `mainCtrl.setScopeTime`, and then clears `dragStart`. `mouseMove` is the only handler that consults `dragStart`. It also assumes that `dragStart` being non-null means the user is still holding the button down.

This gives three concrete problems. First, a plain right-click, perhaps meant for a context menu, arrives as `mouseDown` and then `mouseUp` at about the same y. Since the times are equal, the else branch calls `setScopeTime(t, t)` and the scope collapses to a single instant. Second, say the user drags with the left button from a time of 100 and presses the right button at a point whose time is 400. That right-button `mouseDown` overwrites `pressTime` with 400 and moves `dragStart`. Releasing the right button at 450 then calls `setScopeTime(400, 450)` and clears `dragStart`. When the left button is finally released at 600, `pressTime` still holds 400, so a second `setScopeTime(400, 600)` follows. The range the user was actually dragging, 100 to 600, is never sent.

Third, `mouseUp` uses `pressTime` even when no drag is active. Before any press, `pressTime` is the field default 0. So a release whose press did not reach this listener, at a y mapping to 300, sends `setScopeTime(0, 300)`. After a completed drag it sends whatever time is left over from the previous one.

The fix is to gate both ends of the drag on one button and on `dragStart`. `mouseDown` returns early unless `e.button` is the left button. This avoids a half-started drag from another button and leaves any drag already in progress alone. `mouseUp` returns early unless `dragStart` is set and `e.button` is the left button. That way only the release that pairs with a recorded left-button press computes a scope, and `pressTime` is only read while it belongs to the current drag. I put the button number in a private constant instead of scattering a bare 1. That needs no import, because `MouseEvent.button` is an int.

I also considered clearing `pressTime` to a sentinel and comparing against it. I decided against that. `dragStart` already serves as the "drag in progress" flag, per the header comment and the check in `mouseMove`, and `pressTime` is written together with it. A second flag would only be a chance for the two to disagree.

The fourth issue is a drag whose release is lost. SWT normally routes the release to the control that got the press. But if focus is taken away mid-drag, `mouseUp` may never come. `dragStart` then stays set, and every later plain move keeps stretching the band. `MouseEvent.stateMask` reports the buttons held at the time of the event, so `mouseMove` can tell a real drag move from a move after a lost release. When `dragStart` is set but `SWT.BUTTON1` is not in `stateMask`, I abandon the drag. I call `setRangeMode(false)`, the same call a normal release makes and probably what hides the band, and clear `dragStart`. No scope is set, because there is no trustworthy release position. This needs an import of `org.eclipse.swt.SWT`, which comes from the library the file already uses.

The moves inside a genuine drag are unchanged: with the left button held, `mouseMove` still builds the point with the canvas location offset and calls `setSelectionRange`. The new `mouseUp` guard also covers a path that the lost-drag branch creates. After `mouseMove` abandons a drag, a late left release would otherwise reach the old code with a stale `pressTime`. With `dragStart` already null, that release is now ignored.

Some behaviour is deliberately kept. A left click without movement still gives equal times and still goes through the else branch as `(t, t)`. The ordering comment stays true, so a press at 500 and a release at 200 still sends `(200, 500)`. The mismatch between `pressTime`, taken from the raw `e.y`, and `dragStart`, shifted by the canvas location, stays as it is. Each handler follows the same convention as today, and changing it is a separate question. `mouseDoubleClick` keeps ignoring events. During a double-click SWT sends down/up pairs, and those are still handled by the button checks.

Some comments must change to stay true. The header comment now describes left-button presses and releases and says that other buttons, and releases with no recorded press, are ignored. The closing comment in `mouseUp` now says that clearing `dragStart` stops later releases as well as moves.

A test should check several cases. A left press at a time of 100 followed by a left release at 600 sends exactly `(100, 600)`. A right press and release send nothing and leave range mode alone. A right press during a left drag does not change the final `(100, 600)`. A left release with no press sends nothing, where it used to send `(0, t)`. A move with `dragStart` set and no BUTTON1 in `stateMask` turns range mode off, after which the next move no longer updates the selection.

@@ -1,13 +1,17 @@
 /*
- * Turns a vertical mouse drag on the time-axis canvas into a scope time range. A press records the
- * start point and its time, and each move while pressed updates the canvas's selection band. The
- * release converts its y to a time, turns range mode off, and hands the two times to MainCtrl in
- * ascending order. dragStart is what tells moves during a drag from plain moves.
+ * Turns a vertical left-button drag on the time-axis canvas into a scope time range. A left-button
+ * press records the start point and its time, and each move while the left button is held updates
+ * the canvas's selection band. The matching left-button release converts its y to a time, turns
+ * range mode off, and hands the two times to MainCtrl in ascending order. Presses and releases of
+ * other buttons, and a release with no press recorded by this listener, are ignored. A move that
+ * finds the left button no longer held abandons the drag without setting a scope. dragStart is
+ * what tells moves and releases during a drag from plain ones.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views.main_view;
 
 import jp.co.ixnonia.endosnipe.arrowvision.MainCtrl;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -20,6 +24,9 @@
 {
     private final MainCanvas scopeCanvas;
     private final MainCtrl mainCtrl;
+    /** ドラッグに使うマウスボタン（左ボタン）。 */
+    private static final int DRAG_BUTTON = 1;
+
     private Point dragStart = null;
     private long pressTime;
 
@@ -43,6 +50,13 @@
         {
             ;
         }
+        else if ((e.stateMask & SWT.BUTTON1) == 0)
+        {
+            // The left button is no longer held although no release reached this listener (for
+            // example focus moved away mid-drag). The drag is abandoned without setting a scope.
+            this.scopeCanvas.setRangeMode(false);
+            this.dragStart = null;
+        }
         else
         {
             // The canvas location y is added so this point is in the same coordinates as
@@ -65,6 +79,13 @@
      */
     public final void mouseDown(final MouseEvent e)
     {
+        // Only the left button starts a drag; other buttons (for example a context-menu click)
+        // leave any drag in progress untouched.
+        if (e.button != DRAG_BUTTON)
+        {
+            return;
+        }
+
         // The time comes straight from the event y, while the band's points are shifted by the
         // canvas location.
         this.pressTime = this.scopeCanvas.yToTime(e.y);
@@ -76,6 +97,14 @@
      */
     public final void mouseUp(final MouseEvent e)
     {
+        // A release only ends a drag that this listener started: a release of another button, or
+        // one with no recorded press, would otherwise send a stale pressTime (0 before the first
+        // press) to MainCtrl.
+        if (this.dragStart == null || e.button != DRAG_BUTTON)
+        {
+            return;
+        }
+
         final long releaseTime = this.scopeCanvas.yToTime(e.y);
 
         this.scopeCanvas.setRangeMode(false);
@@ -91,7 +120,8 @@
             this.mainCtrl.setScopeTime(releaseTime, this.pressTime);
         }
 
-        // Clearing the start ends the drag, so later moves no longer change the band.
+        // Clearing the start ends the drag, so later moves no longer change the band and later
+        // releases no longer set a scope.
         this.dragStart = null;
     }
 }
